The category row above the series grid is built by appending buttons every time the categories arrive. When the category data is delivered again while the screen is open, the row fills up with duplicate buttons, the new first button is not selected, and the user's current category choice is lost. Searching has a similar accumulation problem: each search leaves another results observer behind, so one result set is handled several times. Repeated category updates should replace the row, keeping the chosen category if it still exists. Repeated searches should not multiply the result handling.

Today `addCategoryButtons` inflates one `RadioButton` per category and adds it to `radioGroup`, with each button's id set to its list index. It then attaches a fresh `CategoryCheckListener` holding the new list and calls `radioGroup.check(0)`. Nothing removes the buttons from an earlier call. The method is driven by `CategoriesObserver`, which is registered on `categoryViewModel.getCategories()` for the view lifecycle. LiveData backed by a database probably emits again whenever the table changes, for instance after `loadCategories` refreshes it. So a second call within one view lifetime is realistic, not hypothetical.

A second delivery of [A, B, C] shows what goes wrong. The row ends up with six buttons with ids 0, 1, 2, 0, 1, 2, displayed as A, B, C, A, B, C. The listener is swapped for one holding the new list. Then `check(0)` runs, but `RadioGroup.check` returns early when the id equals the id already checked. After the first delivery the checked id is 0, so the new first button is never checked and the new listener never fires. If the user had picked B, the duplicated ids also make lookups by id ambiguous, since `findViewById(1)` finds the first B. The row is both longer and in an inconsistent state.

The fix is to rebuild the row rather than append to it. Before touching the old buttons, I read the checked category's label and note whether the group currently holds focus. Then I detach the old listener with `setOnCheckedChangeListener(null)`, call `clearCheck()`, and call `removeAllViews()`. Order matters here. `clearCheck` must run with no listener attached, otherwise the previous `CategoryCheckListener` would receive -1 against its stale list. `clearCheck` is also what stops `check(0)` from being skipped later: once the checked id is -1, checking index 0 really selects the new button and notifies the listener.

To keep the user's choice I compare names rather than ids. Ids are just list positions, and a refreshed list may reorder or drop entries, so id 1 can mean a different category after a refresh. The name comes from the checked button's text, which `setText(categories.get(i).getName())` put there. A small helper returns that text, or null when `getCheckedRadioButtonId()` is `View.NO_ID`. A second helper finds the index of that name in the new list, or -1.

When the earlier category is still present, I check its new index before attaching the new listener. That way the grid, which already shows that category's series, is not reloaded just because the category list was delivered again. `CategoryCheckListener` probably loads series for the checked entry, and a redundant reload on every database emission would flicker the grid. When the earlier choice is gone, or there was none, I attach the listener first and then check index 0. That keeps today's behaviour of treating the default as a user pick, so the first category's series get loaded.

Two examples cover the cases. For a first delivery of [A, B, C], no name is remembered, the restored index is -1, `check(0)` fires the listener for A, and focus is requested. That matches what happens today. For a later delivery of [A, B, C] while B is checked, the row is rebuilt with three buttons, `check(1)` runs silently, and then the listener is attached. For a later delivery of [D, E] while B is checked, B is not found, so the listener is attached and `check(0)` delivers D.

Focus needs a little care. Today the group requests focus after every call with a non-empty list. If that stayed, a background refresh would pull focus away from the search box while the user is typing. Yet removing the focused button also drops focus, which on a TV remote leaves the user stranded. So I request focus on the first fill, when no name was remembered, or when the group held focus before the rebuild. An empty list still checks nothing and requests nothing, as before.

The search side has the same shape of bug. `searchSeries` calls `setSearchQuery` and then registers a new `SearchResultObserver` on `getSearchResults()` for the view lifecycle owner on every call. `SearchQueryListener` calls it for each query. After three searches, three observers are attached, and each new result is handed to the adapter three times. Each new observer also receives the previous value immediately on registration.

One option is to observe search results once, in `onViewCreated`. But that would attach the observer before any query exists. Depending on how the view model builds that LiveData, it might emit an initial value and replace the full catalogue with search results. I prefer not to change when observation starts. Instead, before registering, I call `removeObservers(getViewLifecycleOwner())` on the search results. Only this fragment observes them with that owner, so exactly one observer remains. This assumes `getSearchResults()` returns the same LiveData instance each time, which is probably so since the query is pushed in through `setSearchQuery`. If it built a new instance per call, the old observers would not have stacked on it in the first place. A per-fragment boolean was another option, but it would have to be reset when the view is recreated, while `removeObservers` tied to the current view owner needs no extra state.

The comments have to follow the behaviour. The javadoc of `addCategoryButtons` gains a sentence saying each call rebuilds the row and keeps a still-listed choice. The comment claiming the listener sees the default selection now applies only when no choice is restored. The note in `loadCategories` points out that the observer can fire repeatedly. Nothing a caller relies on changes. `addCategoryButtons`, `searchSeries` and `showKeyboard` keep their signatures and package-private access, and `CategoriesObserver` and `SearchQueryListener` call them exactly as before.

A test should call `addCategoryButtons` twice with the same three categories. It should check that the group holds three children, that the checked id is still the one chosen between the calls, and that the listener's category callback did not run on the second call. A second case should pass a list without the chosen name and expect index 0 checked with one callback. A third should start from an empty list and then deliver categories, expecting the first one checked and focus requested. For search, submitting two queries and then posting one result should reach the adapter once.

One edge remains. If two categories share a name, the first match wins. That is the best a name-based restore can do and is harmless, because both buttons would show the same label anyway.

@@ -145,7 +145,8 @@
     private void loadCategories() {
         // Load all category data from the model
         categoryViewModel.loadCategories();
-        // Uses the same view-lifecycle scoping as loadSeries.
+        // Uses the same view-lifecycle scoping as loadSeries. The observer can fire more than once
+        // while the view lives, so addCategoryButtons must tolerate being called repeatedly.
         categoryViewModel.getCategories().observe(getViewLifecycleOwner(), new CategoriesObserver(this));
 
     }
@@ -154,8 +155,21 @@
      * Each button's id is its list index, so with three categories the ids are 0, 1 and 2, and a
      * checked id maps straight back to categories.get(id); the same list is handed to
      * CategoryCheckListener.
+     * The categories may be delivered more than once, so every call rebuilds the row from scratch
+     * instead of appending to it, and keeps the checked category when it is still listed.
      */
     void addCategoryButtons(List<Category> categories) {
+        // Remember the current choice and focus before the old buttons go away
+        String previousName = getCheckedCategoryName();
+        boolean hadFocus = radioGroup.hasFocus();
+
+        // Detach the old listener first, so clearing the old row is not reported to a listener
+        // that still holds the previous list, then drop the check and the old buttons. Without
+        // clearCheck, RadioGroup would ignore check(0) below whenever id 0 was already checked.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
         // Add category buttons to the radio group
         for (int i = 0; i < categories.size(); i++) {
             // Inflate the category button layout
@@ -184,17 +198,59 @@
             radioGroup.addView(categoryButton, params); // Add the customized button to the RadioGroup
         }
 
+        int restoredIndex = indexOfCategory(categories, previousName);
+        if (restoredIndex >= 0) {
+            // The previously chosen category is still offered. It is checked again before the
+            // listener is attached, so the series already shown for it are not reloaded.
+            radioGroup.check(restoredIndex);
+        }
+
         // Set up a listener to handle checked changes
         radioGroup.setOnCheckedChangeListener(new CategoryCheckListener(this, categories));
 
-        // Check the first button by default and request focus
-        if (!categories.isEmpty()) {
+        // Check the first button by default when there is no earlier choice to keep
+        if (restoredIndex < 0 && !categories.isEmpty()) {
             // The listener is attached before this check, so the default selection is delivered to
             // CategoryCheckListener as if the user had picked the first category; with an empty
-            // list nothing is checked and no callback fires.
+            // list nothing is checked and no callback fires. clearCheck above guarantees the check
+            // is not skipped as a repeat of the old first button's id.
             radioGroup.check(0);  // Check the first RadioButton
+        }
+
+        // Focus the row on the first fill, or give it back if a refresh removed the focused button
+        if (!categories.isEmpty() && (previousName == null || hadFocus)) {
             radioGroup.requestFocus();  // Request focus for the RadioGroup
         }
+    }
+
+    /**
+     * Label of the category button currently checked, or null when nothing is checked.
+     */
+    private String getCheckedCategoryName() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /**
+     * Index of the first category with the given name, or -1 when the name is null or not listed.
+     */
+    private static int indexOfCategory(List<Category> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Method to show the keyboard with the specified EditText
@@ -218,6 +274,9 @@
     void searchSeries(String query) {
         // Update the search query in the ViewModel
         seriesViewModel.setSearchQuery(query);
+        // Every search reaches this method, but one observer per view is enough; drop the one an
+        // earlier search registered so results are not handed over once per past query.
+        seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
         // Observe search results
         seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new SearchResultObserver(this));
     }
